Payment-order notifications carry the amount as a raw double plus a separate currency code. The only text form today is the debugging toString, which prints an amount of 100 as "100.0" and rounds nothing. Every screen that shows the payment to confirm has to rebuild the amount text itself, and may round it differently. I want the payment data, and the payload as a whole, to give a ready display string. It should show the amount rounded to the currency's usual number of minor digits, followed by the currency code. It must cope with codes the platform does not recognise.

PaymentAuthorisationData holds the amount as a primitive double `paymentAmount` and the ISO code as the string `currency`. The only method that turns them into text is toString. It appends the double with StringBuilder's default formatting and produces something like "paymentAmount=100.0". That is fine for logs. It is wrong for a confirmation screen, where a euro amount should read "100.00 EUR" and a yen amount should have no decimals at all. Because the model offers nothing better, any code that displays a notification would have to pull out both fields and format them again. This file is the one place that knows the two values belong together.

I want a method `formattedAmount()` on PaymentAuthorisationData. It returns the amount rounded to the currency's default fraction digits, then a space, then the code exactly as received. The payload class gets a one-line delegate of the same name, so whoever holds a PaymentOrderNotificationPayload can read it through `request.paymentAuthorisationData` without spelling out the path. No field, constructor or JSON name changes. The Moshi adapters keep building the objects through the constructors as they do now, and equals, hashCode and toString stay as they are.

For the number of digits I use java.util.Currency's getDefaultFractionDigits. The obvious alternative is a fixed two digits, as the toString style suggests. That would put ".00" on currencies with no minor unit, such as JPY, and would cut three-digit currencies such as KWD. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch that and keep two digits. Pseudo-currencies such as XXX return -1 for their fraction digits, so I also fall back to two whenever the reported value is negative. The currency is probably never null, because the constructor passes it through the same check as the other strings. So I don't guard against the NullPointerException that getInstance would throw for null.

For the rounding I go through BigDecimal.valueOf rather than scaling the double by hand. valueOf uses the shortest decimal string of the double. So 2.675 becomes exactly 2.675 and rounds half-up to 2.68. Multiplying by 100 and rounding the double could give 2.67, because the binary value lies just below. I use toPlainString so that large amounts never come out in exponent form. BigDecimal.valueOf(1.0E7) carries an exponent, and after setScale(2) toPlainString prints "10000000.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The JSON adapter probably never produces those, but the constructor does not reject them. So the method checks for them first and falls back to Double's own text plus the code, for example "NaN EUR". A display helper should never throw on a value the model accepts.

Two examples. An amount of 100 with "EUR" prints as "paymentAmount=100.0" in toString today. formattedAmount gives "100.00 EUR", since EUR has two fraction digits. An amount of 1234.5 with "JPY" prints as 1234.5 today. formattedAmount rounds half-up to zero digits and gives "1235 JPY". A code such as "ABC" is unknown, so the same 1234.5 gives "1234.50 ABC".

Beyond the two methods, I need imports for BigDecimal, RoundingMode and Currency. The header comment at the top of the file describes what the three levels offer, so I extend it to mention the display amount. The method's own Javadoc states the rounding and fallback rules, so callers know what to expect for odd codes.

A test should pin down the following cases. A two-digit currency pads 100 to "100.00 EUR". A zero-digit currency rounds 1234.5 up to "1235 JPY". A three-digit currency keeps three places. An unknown code falls back to two digits. XXX falls back as well. 2.675 in EUR gives "2.68 EUR". NaN returns "NaN EUR" without throwing. The payload-level method returns the same text as the nested data.

@@ -5,12 +5,17 @@
  * and their constructors and copy methods pass every reference argument to n_2.i before storing
  * it. Their equals, hashCode and toString are built from the same fields, so instances with
  * matching contents compare equal and hash alike. The adapters build the innermost data first,
- * then C, then this payload, each through its constructor.
+ * then C, then this payload, each through its constructor. For display, the payment data can
+ * render its amount rounded to the currency's usual minor digits together with the currency code,
+ * and this payload offers the same text directly.
  */
 package me.calnezo.lovcen.data.models.mtoken;
 
 import com.google.android.material.datepicker.i_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import kotlinx.coroutines.b0_2;
@@ -46,6 +51,14 @@
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("PaymentOrderNotificationPayload(c=").append(this.request).append(", m=").append(this.messages).append(", t=");
         return b0_2.o(builder, this.timestamp, ")");
+    }
+
+    /**
+     * Shorthand for the display amount of the nested payment data, as described on
+     * PaymentAuthorisationData.formattedAmount.
+     */
+    public final String formattedAmount() {
+        return this.request.paymentAuthorisationData.formattedAmount();
     }
 
 
@@ -210,6 +223,29 @@
                 builder.append(this.recipientName).append(", currency=").append(this.currency).append(", paymentAmount=").append(this.paymentAmount).append(')');
                 return builder.toString();
             }
+
+            /**
+             * Returns the amount rounded half-up to the currency's default number of fraction
+             * digits, then a space and the currency code, for example "100.00 EUR" or "1235 JPY".
+             * Codes that java.util.Currency does not know, or that report no default fraction
+             * digits, fall back to two digits. NaN and infinite amounts are printed as they are.
+             */
+            public final String formattedAmount() {
+                if (Double.isNaN(this.paymentAmount) || Double.isInfinite(this.paymentAmount)) {
+                    return this.paymentAmount + " " + this.currency;
+                }
+                int digits = 2;
+                try {
+                    int defaultDigits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+                    if (defaultDigits >= 0) {
+                        digits = defaultDigits;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown currency code; keep two digits.
+                }
+                BigDecimal amount = BigDecimal.valueOf(this.paymentAmount).setScale(digits, RoundingMode.HALF_UP);
+                return amount.toPlainString() + " " + this.currency;
+            }
         }
     }
 }
